On 26 keys, typing only the start of each syllable finds nothing. "wm" gives no candidates, so 我们 has to be typed at least as far as "wom", and even "w" followed by an apostrophe empties the list. Nine keys have the same gap around 0, as in 906. Please let a syllable that stops short before a separator still match words. Letters that already spell a whole syllable must keep meaning that syllable, and on nine keys only a single digit needs this. Closer spellings should rank first at equal coverage. Space, punctuation and the nine-key reading then follow the new first candidate.

The limit sits in match(). It walks an entry's syllables along the input and counts in k how many letters of the current one are typed. When k stops short, it returns null if any input is left or if the syllable is not the last. So a beginning is accepted only at the very end of the input. People often type just the initials of a common word, and that habit gets nothing here.

Take 我们, with syllables wo and men, against the stream "w'm", which is probably what splitting "wm" yields. Today wo matches one letter, pos is 1, and s[1] is the apostrophe. Since pos is below the length of 3, the entry is dropped. The single character 我 fails at the same spot, so the list ends up empty. With the new rule the stop falls on a separator and the piece "w" is not a syllable, so it counts as one unfinished syllable. The apostrophe is skipped, men takes "m" at the end of the input, and the result has cover 3, reading "w'm" and two unfinished syllables. "wo'm" still gives 我们 cover 4 and reading "wo'm", with one unfinished.

I don't want to accept every short stop before a separator. If "xi" in "xi'an" could also stand for the start of xiang, a user who spelled a syllable out would get unrelated words mixed in. So for letters the typed piece must not itself be in syllables. That also protects syllables the user has confirmed on nine keys, because those presumably come from the same set and therefore always count as complete. A piece such as "hon" is allowed, which is harmless: it is plainly a syllable somebody left off early.

Digits need a different test, because a digit run is never in syllables as text. Looking only there would make "64" before a 0 count as unfinished, and mian would start matching "64026" where the user clearly closed off ni or mi. I accept a single digit only. One digit before a 0 is the natural way to type an initial, and longer runs keep today's meaning. The digit 6 also spells the whole syllable o, but refusing it would lock out every m and n initial, so 606 has to be able to reach 你们.

That overlap is why the boolean partial no longer suffices. For 606, an entry reading o and then an unfinished syllable is accepted today and marked partial. 你们 is now partial as well, and a boolean would leave the two in dictionary order. I replace it with a count, so the first has one unfinished syllable, 你们 has two, and the closer spelling stays ahead. Zero sorts before one just as false sorts before true, so full hits still lead at equal cover. The punctuation marks and the association entries simply carry 0.

The comparator still puts phrases first and longer cover next, and I leave that alone. One consequence is that an input like "wo'm'hao" now offers 我们 with cover 4, ahead of 我 with cover 2. That is what the user means there. Among phrases with equal cover and equal count the order is still the dictionary's, so 我们 need not be the first hit for "wm"; it only has to be in the list.

The existing guards at the ends stay intact. When the input runs out before the last syllable, the entry is still refused, so "w'" offers single characters but not 我们. If not even the first letter fits, pos rests on a character that is not a separator, and the entry is dropped as before. The callers I know of go through load() and process(), whose signatures don't change. What they can notice is the candidate list, and probably also what space or a punctuation key produces for input that used to have no candidates, since a first candidate now exists to take.

Tests should pin down that "wm" and "wmhao" both list 我们, and that picking it from the second leaves "hao" pending. They should also check that "w'" lists 我, that 906 on nine keys lists 我们, and that 606 lists 你们. On the negative side, "xi'an" must not list words whose first syllable merely begins with xi, and 64026 must not list a word starting with mian. That picking consumes the right number of keys relies on code I still have to check, though cover keeps its meaning as a position in the stream.

@@ -17,8 +17,11 @@
 class ImeEngine {
     private class Entry(val text: String, val syls: List<String>)
 
-    /** 词条与输入对齐的结果：cover 为覆盖到的输入位置，reading 为它读出的字母。 */
-    private class Match(val entry: Entry, val cover: Int, val partial: Boolean, val reading: String)
+    /**
+     * 词条与输入对齐的结果：cover 为覆盖到的输入位置，unfinished 为只打出开头的音节数，
+     * reading 为它读出的字母。
+     */
+    private class Match(val entry: Entry, val cover: Int, val unfinished: Int, val reading: String)
 
     var nineKey = false
     var ready = false
@@ -200,7 +203,7 @@
         val next = if (ascii) null else text.lastOrNull()?.let { endings[it] }
         associating = !next.isNullOrEmpty()
         if (next != null && associating) {
-            cands = next.map { Match(Entry(it, emptyList()), 0, false, "") }
+            cands = next.map { Match(Entry(it, emptyList()), 0, 0, "") }
             page = 0
         }
         return text
@@ -270,41 +273,53 @@
     private fun refresh() {
         page = 0
         val s = stream()
-        // Phrases come before single characters, then longer cover, then full before partial. The
-        // sort is stable, so ties keep dictionary rank, and distinctBy keeps the best copy of a
-        // text matched under several readings.
+        // Phrases come before single characters, then longer cover, then fewer unfinished
+        // syllables. On nine keys "606" can read o'm or n'm, and the count puts the first ahead
+        // because its o is spelled out. The sort is stable, so ties keep dictionary rank, and
+        // distinctBy keeps the best copy of a text matched under several readings.
         cands = when {
             !ready || ascii || s.isEmpty() -> emptyList()
-            nineKey && composing == "1" -> "，。？！".map { Match(Entry(it.toString(), emptyList()), 1, false, "") }
+            nineKey && composing == "1" -> "，。？！".map { Match(Entry(it.toString(), emptyList()), 1, 0, "") }
             else -> (phrases.asSequence() + chars.asSequence()).mapNotNull { match(it, s) }
-                .sortedWith(compareBy({ it.entry.text.length == 1 }, { -it.cover }, { it.partial }))
+                .sortedWith(compareBy({ it.entry.text.length == 1 }, { -it.cover }, { it.unfinished }))
                 .distinctBy { it.entry.text }.toList()
         }
     }
 
-    /** 词条的音节依次对齐输入；最后一个音节可只打出开头。字母处音节须止于分隔处，数字处不限。 */
+    /**
+     * 词条的音节依次对齐输入；输入末尾的音节可只打出开头，分隔处之前的音节是否可以由 opens() 决定。
+     * 打全的音节在字母处须止于分隔处，数字处不限。
+     */
     private fun match(e: Entry, s: String): Match? {
-        // A key matches a syllable letter if it is that letter or its digit in KEYS. Only the last
-        // syllable may end early, which marks the match partial. A full letter syllable needs a
-        // separator after it, but a digit one does not, so 你 matches "6426" with cover 2. Stream
-        // "wo'm" matches 我们 as partial, cover 4, reading "wo'm".
+        // A key matches a syllable letter if it is that letter or its digit in KEYS. A syllable may
+        // end early at the end of the input, or before a separator if opens() allows the piece.
+        // A full letter syllable needs a separator after it, but a digit one does not, so 你
+        // matches "6426" with cover 2. Stream "wo'm" matches 我们 with one unfinished syllable,
+        // cover 4, reading "wo'm"; "w'm" matches it with two, cover 3, reading "w'm".
         var pos = 0
-        var partial = false
+        var unfinished = 0
         val reading = StringBuilder()
         for ((j, syl) in e.syls.withIndex()) {
             while (pos < s.length && sep(s[pos])) pos++
             if (pos == s.length) return null
+            val start = pos
             var k = 0
             while (k < syl.length && pos < s.length && (s[pos] == syl[k] || s[pos] == KEYS[syl[k] - 'a'])) { k++; pos++ }
             if (k < syl.length) {
-                if (pos < s.length || j < e.syls.lastIndex) return null
-                partial = true
+                val allowed = if (pos == s.length) j == e.syls.lastIndex
+                    else sep(s[pos]) && opens(s.substring(start, pos))
+                if (!allowed) return null
+                unfinished++
             } else if (pos < s.length && !sep(s[pos]) && !s[pos - 1].isDigit()) return null
             if (j > 0) reading.append('\'')
             reading.append(syl, 0, k)
         }
-        return Match(e, pos, partial, reading.toString())
-    }
+        return Match(e, pos, unfinished, reading.toString())
+    }
+
+    /** 分隔处之前的一段可否只当作音节的开头：字母段本身不能是完整音节，数字段只认单个数字。 */
+    private fun opens(piece: String) =
+        if (piece[0].isDigit()) piece.length == 1 else piece !in syllables
 
     private fun sep(c: Char) = c == '\'' || c == '0'
 
